The mediation config parsing task does not reliably tell its UI callback how parsing ended. When the JSON string is empty or null, or the thread is interrupted, no TASK_ID_PARSING message is posted, so the callback registered by ServerConfig never hears back. When a message is posted, it looks the same whether the config was applied, skipped because the response is not "completed", or failed to parse. The callback should get exactly one parsing message on every exit, saying which of those outcomes happened. An interrupted task should also leave the thread's interrupt status set for its executor.

Today call() has three ways out, and they treat the callback differently. If json is empty or null, TextUtils.isEmpty catches it, a line is logged, and the method returns null at once. That return comes before the Message is built, so publishToUiThread is never called. If Thread.interrupted() reports an interrupt, the thrown InterruptedException jumps past the message block to the outer catch, which only prints a stack trace. Only the normal path reaches the code that builds a Message with what set to Util.TASK_ID_PARSING and hands it to the weakly held callback. The comment above the early return even says the UI callback is not told anything in that case.

We know ServerConfig creates the task and registers itself as the callback through setUiThreadCallback(this). So the callback is the component that kicked off parsing and is probably waiting for the parsing message before it moves on. An empty config string or an interrupted worker leaves it waiting with no signal.

The second weakness is the message itself. Only what is set, so arg1 keeps its default of 0 in every case. A response whose message is "completed" in any case, which gets populated into DraviZa and forwarded via sendToPlatform, produces the same message as a response saying "pending", which is parsed but ignored. It also matches a Gson failure that the inner catch logs as "error in parrsing". The callback cannot tell an applied configuration from a skipped or broken one.

My plan is to track an outcome in call() and always publish from a finally block, with the outcome in arg1. I will add three public constants to the class: PARSING_RESULT_APPLIED (1), PARSING_RESULT_SKIPPED (0) and PARSING_RESULT_FAILED (-1). A local result starts as SKIPPED. It becomes APPLIED right after populateDraviZaParamsFromResponse returns, before sendToPlatform. That is correct because sendToPlatform catches and logs its own exceptions, so a platform hiccup does not undo the populated parameters. The inner catch sets FAILED, and so does the InterruptedException catch.

SKIPPED is 0 on purpose. A handler that never reads arg1 sees the same value it sees today for the "pending" path. The what code stays Util.TASK_ID_PARSING.

Moving the publishing into a finally block is simpler than copying the message-building code to each exit. The early return null for empty json can stay as it is, since the finally still runs before the method actually returns. The message building moves into a small private helper, publishResult(int). It keeps the existing null check on callbackRef and on the referent, so a task with no callback set, or whose callback was collected, still does nothing. I thought about giving up on the early return and letting empty json fall through to the Gson block. That would make Gson handle null or empty input and blur "nothing to parse" with "parsed but not completed" in the logs, so I keep the explicit guard.

The interrupt path needs one more fix. Thread.interrupted() clears the interrupt flag when it returns true, and the catch then swallows the exception. The executor running this Callable never learns the thread was interrupted. I will call Thread.currentThread().interrupt() in that catch before printing the stack trace, so the status is restored. The finally still posts a FAILED parsing message. The caller asked for parsing and deserves to know it did not happen rather than hang.

Here are some inputs under both versions. With json equal to "", the present code logs and returns null with no message. The new code logs, returns null, and the finally posts what = TASK_ID_PARSING with arg1 = 0. With json equal to {"message":"Completed"}, Gson yields a response whose lowercased message contains "completed". Both versions populate DraviZa and call sendToPlatform. Today the posted message has arg1 = 0; afterwards it has arg1 = 1. With json equal to "not json{", Gson throws and the inner catch logs the error. Today the posted message has arg1 = 0; afterwards it has arg1 = -1.

Some edge cases need thought. Whitespace-only json passes TextUtils.isEmpty, and Gson probably returns null for it. The response null check then skips population and the outcome is SKIPPED, which is fair. If populate throws partway, result is still SKIPPED when the exception leaves, because APPLIED is set only after the call returns; the catch then turns it into FAILED. If the callback's publishToUiThread throws inside the finally, that exception now propagates out of call(), just as it would have from the old position in the try. It was never caught by the InterruptedException handler, so nothing changes there.

Other parts need updates too. The header comment must now say the message is always posted and carries an outcome in arg1. The comment at the early return must no longer claim the callback is left uninformed. The inner catch comment should say the message is marked as failed. A short comment where the old message block stood will point to the finally. ServerConfig's handler probably ignores arg1 today, and it already receives parsing messages for non-completed responses. It should therefore cope with the new message on empty input, but that still has to be checked.

A test should run call() with a recording UiThreadCallback for each case: empty json, a "completed" response, a "pending" response, malformed JSON, and a task whose thread is interrupted before call. Each should record exactly one message with what equal to TASK_ID_PARSING, and arg1 equal to 0, 1, 0, -1 and -1 respectively. The interrupted case should also find Thread.currentThread().isInterrupted() true afterwards.

@@ -2,8 +2,9 @@
  * Parses a mediation configuration JSON string in a Callable and applies it to the SDK. call
  * rejects an empty string and deserializes the rest into AppMediationDetail with Gson. Only when
  * the response message contains "completed", in any case, does it populate DraviZa through
- * ServerConfig and then forward the raw JSON via sendToPlatform. A TASK_ID_PARSING message is then
- * posted to the weakly held UiThreadCallback.
+ * ServerConfig and then forward the raw JSON via sendToPlatform. A TASK_ID_PARSING message is
+ * always posted to the weakly held UiThreadCallback afterwards, including for empty input, parse
+ * failures and interruption, with arg1 set to one of the PARSING_RESULT_* codes.
  */
 package com.draviza.mediation.threads;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.Callable;
 
 public class ParsingTask implements Callable<Object> {
+    // Values carried in arg1 of the TASK_ID_PARSING message.
+    public static final int PARSING_RESULT_APPLIED = 1;
+    public static final int PARSING_RESULT_SKIPPED = 0;
+    public static final int PARSING_RESULT_FAILED = -1;
+
     public WeakReference<UiThreadCallback> callbackRef;
     public String json;
 
@@ -39,6 +45,7 @@
 
     @Override
     public Object call() throws Exception {
+        int result = PARSING_RESULT_SKIPPED;
         try {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
@@ -47,8 +54,8 @@
             // parsing
             if (TextUtils.isEmpty(json)) {
                 CALogManager.Instance().SafeLog(CALogManager.LogType.INFO,getClass().getSimpleName() ,DeviceUtils.getMethodName(), "json processed for show ads is not valid :  " , json );
-                // An empty or null json returns here, before the message is built, so the UI
-                // callback is not told anything in that case.
+                // An empty or null json is not parsed; the finally block below still tells the
+                // UI callback, with the result left as skipped.
                 return null;
             }
             CALogManager.Instance().SafeLog(CALogManager.LogType.INFO,getClass().getSimpleName() , DeviceUtils.getMethodName(), "using appjson to show ads is:  " , json.trim() );
@@ -68,31 +75,43 @@
                     ServerConfig.Instance().populateDraviZaParamsFromResponse(response, DraviZa.Instance());
                     stopwatch.stop();
                     CALogManager.printWarningMessage("Populate in time : " + stopwatch.getElapsedTime());
+                    result = PARSING_RESULT_APPLIED;
                     // Runs after populating, so the platform is notified only once the DraviZa
                     // parameters are set; a failure there is logged and swallowed inside
                     // sendToPlatform.
                     sendToPlatform(json);
                 }
             } catch (Exception e) {
+                result = PARSING_RESULT_FAILED;
                 // A parse or populate failure is logged and execution falls through, so the
-                // parsing message is still posted.
+                // parsing message is still posted, marked as failed.
                 CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName() , DeviceUtils.getMethodName(), "error in parrsing " , e.getMessage());
             }
 
 
-            Message msg = new Message();
-            msg.what = Util.TASK_ID_PARSING;
-
-            UiThreadCallback callback = callbackRef != null ? callbackRef.get() : null;
-            if (callback != null) {
-                callback.publishToUiThread(msg);
-            }
-
+            // The parsing message is posted from the finally block below, so every exit path
+            // reaches the UI callback.
         } catch (InterruptedException ie) {
+            result = PARSING_RESULT_FAILED;
+            // Thread.interrupted() cleared the flag; restore it so the executor still sees it.
+            Thread.currentThread().interrupt();
             ie.printStackTrace();
+        } finally {
+            publishResult(result);
         }
 
         return null;
+    }
+
+    private void publishResult(int result) {
+        Message msg = new Message();
+        msg.what = Util.TASK_ID_PARSING;
+        msg.arg1 = result;
+
+        UiThreadCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            callback.publishToUiThread(msg);
+        }
     }
 
     public void setUiThreadCallback(UiThreadCallback callback) {
